The stranger-message settings screen can send the two switch values back to the presenter without the user touching them. The check box listeners are bound before the presenter's first refresh, so pushing the stored top and no-disturb values into the boxes can come back as a fresh "change" request. A revert after a failed save can bounce the same way. Only a real tap by the user should start a change, and a tap that leaves a switch at its known value should not start one either. Programmatic refreshes must stay silent.

The fragment treats its two CheckBoxView switches as both an input and an output. On the input side, onCheckedChange takes the view id and calls presenter.setNoDisturbEnabled or presenter.setTopEnabled with the new state, with no confirmation step. On the output side, setSwitchStates calls setChecked on topCheckBox and noDisturbCheckBox so the screen shows what the presenter holds. Both directions go through the same widgets, and nothing in the fragment tells them apart.

The first place this bites is onCreateView. On first inflation it runs presenter.init(), then bindListeners(), then presenter.refreshView(). bindListeners registers this fragment as the CheckedChangeListener for both boxes, and refreshView is what ends up calling setSwitchStates. So the listener is already live when the boxes receive their initial values. If CheckBoxView reports a setChecked call through its listener, which is likely for a widget whose listener only takes a view and a boolean, the initial refresh turns straight into presenter requests to store values the presenter has only just read.

A concrete case: the presenter holds top enabled and no-disturb disabled, and calls setSwitchStates(true, false, skip). Today topCheckBox.setChecked(true) can fire onCheckedChange(cbv_top, true), which calls presenter.setTopEnabled(true), and noDisturbCheckBox.setChecked(false) can fire presenter.setNoDisturbEnabled(false). That means two write requests and probably two progress windows, all on a screen the user has only opened. With the change, both setChecked calls happen while the fragment knows it is applying presenter state, so onCheckedChange returns at once and nothing is sent.

The second case is worse. The presenter probably restores a switch through setSwitchStates when a save fails. Say the user turns top off, so onCheckedChange(cbv_top, false) sends setTopEnabled(false). The request fails and the presenter calls setSwitchStates(true, ...) to put the box back. Today that restore can arrive as onCheckedChange(cbv_top, true) and send setTopEnabled(true), a request the user never made. If that one also fails, the presenter may revert once more, and the screen ping-pongs. With the change, the restore is silent and the box just shows true again.

I want to fix this in the fragment and not in the presenter. The view is the only place that knows whether a setChecked came from its own setSwitchStates or from a finger. The presenter only sees a boolean and cannot tell the two apart. The contract methods stay as they are, so StrangerSettingActivity's use of newInstance and findFragmentById is untouched.

An obvious alternative is to swap the order in onCreateView and call bindListeners after refreshView. That only helps if refreshView is synchronous. The presenter most likely loads the settings from storage or the network and calls setSwitchStates later, after the listeners are bound anyway. A revert after a failed request also happens long after binding. Reordering would hide the first symptom and leave the rest, so I keep the order and filter in the listener instead.

Another option is to unbind the listeners inside setSwitchStates (setListener(null) on both boxes) and bind them again afterwards. That depends on CheckBoxView accepting a null listener, which I would still have to check. It also spreads the listener wiring across two methods. A plain boolean field, applyingSwitchStates, that is set around the two setChecked calls keeps the wiring in bindListeners and makes the intent explicit. I reset it in a finally block, so a widget that throws cannot leave the fragment deaf to the user for the rest of its life.

On top of the guard, I also record the last known value of each switch: knownTopEnabled and knownNoDisturbEnabled. setSwitchStates writes them from the presenter's values, and a forwarded user change writes its new status. onCheckedChange then drops a change whose status equals the known value. That covers a widget that reports a tap even when the checked state did not actually flip, and any listener call that slips in after the guard is cleared. Either way such a call carries nothing new for the presenter.

That dedupe has one trap. Before setSwitchStates has ever run, both known fields are false by default. Suppose the layout shows a box checked by default and the user unchecks it before the first refresh lands. A naive comparison would see false against false and swallow a real change. So I add switchStatesKnown, which only setSwitchStates sets to true, and the dedupe applies only once it is true. Before that, every user change is forwarded as it is today.

The known values are written in setSwitchStates before the setChecked calls, not after. If a listener call does reach onCheckedChange while the flag handling is somehow bypassed, it will compare against the fresh presenter values and be dropped, not against stale ones. The strangerSkip parameter remains unused there, as before, because this screen has no box for it.

Updating the known value when forwarding a user change matters for the revert path. After the user turns top off, knownTopEnabled becomes false. If the presenter then reverts with setSwitchStates(true, ...), knownTopEnabled returns to true, and a later tap to false is forwarded again as a real change. If the presenter does not revert, knownTopEnabled stays false and matches what the box shows.

Nothing else a caller sees changes. User taps on a switch still go straight to the presenter without a dialog. The clear-all and disable confirmations, the toolbar menu and the navigation finish are untouched. The only visible differences are that requests that came from programmatic state pushes stop happening, and that a change matching the known state of its switch is no longer sent. The comments need to follow: the file header should say that pushed states are not sent back. The note in onCheckedChange should say the straight-to-presenter path is for user changes that differ from the known state. The spot in onCreateView where listeners are bound before refreshView should explain why that order is now harmless.

A test should pin down four things. First, calling setSwitchStates(true, false, false) on a created fragment with a mock presenter leads to no setTopEnabled or setNoDisturbEnabled calls. Second, after that, onCheckedChange on cbv_top with false calls setTopEnabled(false) exactly once, and a repeated onCheckedChange with false calls nothing more. Third, a following setSwitchStates(true, false, false), the revert, again calls nothing. Fourth, before any setSwitchStates, onCheckedChange on cbv_no_disturb with false is still forwarded.

@@ -2,7 +2,9 @@
  * Renders the stranger-message settings screen and forwards each user action to the presenter. The
  * view is inflated once and cached in rootView. On that first inflation, presenter.init installs
  * the toolbar menu and refreshView sets the two check boxes, so setPresenter must already have
- * been called. The toolbar menu opens a StrangerConfirmWindow, and the option picked there goes
+ * been called. Only switch changes made by the user reach the presenter; states pushed in through
+ * setSwitchStates are not sent back to it. The toolbar menu opens a StrangerConfirmWindow, and
+ * the option picked there goes
  * back to presenter.onOptionSelected. Each of the two confirmation dialogs calls
  * applyStrangerSetting or clearStrangerMessages, and only from its right button.
  */
@@ -40,6 +42,20 @@
 	private View clearAllView;
 	private StrangerSettingContract.Presenter presenter;
 	private View rootView;
+	/**
+	 * True while setSwitchStates is pushing presenter state into the check boxes. CheckBoxView may
+	 * report setChecked through the same listener as a tap, so changes seen while this is set are
+	 * not sent back to the presenter.
+	 */
+	private boolean applyingSwitchStates;
+	/**
+	 * Last state of each switch that the presenter pushed or the user sent. A change that matches
+	 * it carries nothing new and is not forwarded. Only compared once switchStatesKnown is true,
+	 * so a tap before the first refresh is never swallowed by the false defaults.
+	 */
+	private boolean knownTopEnabled;
+	private boolean knownNoDisturbEnabled;
+	private boolean switchStatesKnown;
 	/**
 	 * Created on the first menu tap and reused afterwards. It stays null until then, which
 	 * dismissConfirmWindow checks for.
@@ -78,6 +94,9 @@
 			// presenter is dereferenced here, so the presenter's constructor must have registered
 			// itself before the view is created.
 			presenter.init();
+			// The listeners are live before refreshView pushes the stored states. That is
+			// harmless because onCheckedChange ignores changes made by setSwitchStates, whether
+			// refreshView answers at once or later.
 			bindListeners();
 			presenter.refreshView();
 		}
@@ -92,13 +111,27 @@
 
 	@Override
 	public void onCheckedChange(View view, boolean status) {
-		// Only the two switch ids are handled. The new state goes straight to the presenter with
-		// no confirmation step.
+		// Changes made by setSwitchStates only mirror what the presenter already holds. Sending
+		// them back would request a value that is already stored, and a revert after a failed
+		// request would bounce back as a new request.
+		if(applyingSwitchStates) {
+			return;
+		}
+		// Only the two switch ids are handled. A user change goes straight to the presenter with
+		// no confirmation step, unless it matches the state already known for that switch.
 		switch (view.getId()) {
 			case R.id.cbv_no_disturb:
+				if(switchStatesKnown && status == knownNoDisturbEnabled) {
+					break;
+				}
+				knownNoDisturbEnabled = status;
 				presenter.setNoDisturbEnabled(status);
 				break;
 			case R.id.cbv_top:
+				if(switchStatesKnown && status == knownTopEnabled) {
+					break;
+				}
+				knownTopEnabled = status;
 				presenter.setTopEnabled(status);
 				break;
 		}
@@ -152,8 +185,18 @@
 
 	@Override
 	public void setSwitchStates(boolean topEnabled, boolean noDisTurbEnabled, boolean strangerSkip) {
-		topCheckBox.setChecked(topEnabled);
-		noDisturbCheckBox.setChecked(noDisTurbEnabled);
+		// Record the presenter's values first, so any listener call that still reaches
+		// onCheckedChange compares against them and is dropped.
+		knownTopEnabled = topEnabled;
+		knownNoDisturbEnabled = noDisTurbEnabled;
+		switchStatesKnown = true;
+		applyingSwitchStates = true;
+		try {
+			topCheckBox.setChecked(topEnabled);
+			noDisturbCheckBox.setChecked(noDisTurbEnabled);
+		} finally {
+			applyingSwitchStates = false;
+		}
 	}
 
 	@Override
